Two Boolean flags on a bundle item can come back as null: the selection flag, when the response sends an explicit null for it or when code clears it with setSelected(null), and the digital-product flag, whenever the response omits it. The bundle list and the cart both test these flags directly in conditions, so a null there crashes the screen with a NullPointerException. Both getters should always report a plain true or false, with a missing or null value treated as not selected and not digital. The JSON and serialized forms of the item should stay as they are.

The class mostly holds what Gson reads from the recommendation response, but two of its Boolean wrappers are more than passive data. Callers read them as conditions. The bundle adapter writes `if (bundleProduct.getSelected())` and the cart adapter writes `if (bundleProduct.getIsdigitalProduct())`. Both unbox the returned wrapper. Right now getSelected returns isSelected as it is, and getIsdigitalProduct returns isdigitalProduct as it is. Whenever either field holds null, those conditions throw.

The comments in the file already admit how that null gets in. The isdigitalProduct field comment says the value is null when the key is absent, and it advises Boolean.TRUE.equals, which the cart adapter does not use. The isSelected field has the initializer `= false`, but its comment notes that a present value, "including an explicit null", replaces it. Gson writes reflective fields directly, so a JSON null bypasses both the initializer and any setter. The setSelected comment also says that passing null makes getSelected return null. So there are three routes to the crash: an absent isdigitalProduct key, an explicit null for isSelected, and a caller clearing the selection with null.

Two concrete cases show the problem. For an item parsed from `{"isSelected": null, ...}`, getSelected() currently returns null and the adapter's `if` throws NullPointerException. After the fix it returns false, and the item renders as unselected. For an item whose JSON has no isdigitalProduct key, getIsdigitalProduct() currently returns null and the cart's `if` throws. After the fix it returns false, and the cart takes the non-digital path. A response carrying `"isSelected": true` or `"isdigitalProduct": true` returns true both before and after, so well-formed data behaves the same.

I want to normalise in the model, not in the callers. The model is where the meaning of "missing" belongs for these two flags. At least two adapters read them today, and patching each call site with Boolean.TRUE.equals leaves the next caller just as exposed. The getters therefore return Boolean.TRUE.equals of the field. That expression yields a primitive that autoboxes back to Boolean, so the public return type stays Boolean. Every existing call, including plain unboxing in an `if`, still compiles, and no caller that passed true or false sees a different answer.

The code suggests another route: turn the fields into primitive booleans, the way clickable already is. Gson skips a JSON null for a primitive field, so parsing would be safe. But the class is Serializable, and changing a field's type changes its Java serialization form. Any instance saved or passed in the old shape would fail to deserialize. Getter signatures would also move toward primitives. Keeping the wrapper fields and interpreting null at the getter avoids all of that. Gson's output for the item is unchanged too, because the fields still hold exactly what was received.

Initializing isdigitalProduct to false, as isSelected already is, would not fix it. An explicit null from the server would still overwrite the initializer. The isSelected case shows that an initializer alone is not enough, so the reads have to be defensive.

For setSelected, I store Boolean.TRUE.equals(selected) rather than the argument itself. A null from a caller then clears the selection to false instead of planting a null in the field. The bundle adapter calls setSelected(false) to deselect, and that still stores false. setSelected(true) still stores true. The getter would tolerate a stored null anyway, but normalising on write keeps the field two-valued for everything that goes through the setter. That also matters for anything that serializes the item after user interaction.

defaultSelected stays untouched. Its comment deliberately describes it as three-state, and no caller unboxes it, so a null there carries the real meaning that the server did not say. Changing it would remove information without preventing any crash. setIsdigitalProduct also keeps storing its argument as given, since the getter already reads null as false.

Several comments become false with this change and have to be rewritten. The class header says every field has just a plain getter and setter, which no longer holds for the two flags. The isdigitalProduct field comment should say that the getter reads null as false, instead of warning callers to guard. The isSelected field comment should explain that a null can still land in the field through Gson but reads as unselected. The getSelected and setSelected comments currently say null may come back or be stored, and both need to state the new contract. getIsdigitalProduct also gets a short comment, since it is no longer a bare accessor.

A unit test should parse `{"isSelected": null}` with Gson and assert that getSelected() is false. It should parse an object with no isdigitalProduct key and assert that getIsdigitalProduct() is false. It should assert that setSelected(null) followed by getSelected() gives false, and that setSelected(true) gives true. It should also confirm that `"isdigitalProduct": true` still reads as true. A Java serialization round trip of an item after setSelected(null) would pin down that the stored field is false and that the stream shape is otherwise unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one suggested item of a bundle: seller, price, rating, image and text fields that Gson
  * fills from the JSON keys named in the annotations, plus a selection flag that other code can
- * toggle through getSelected and setSelected. Being Serializable, an instance can be passed whole
- * through Java serialization, which succeeds only if the MaxExchangeAmount objects it holds are
- * serializable too. The class has no logic of its own; every field has just a plain getter and
- * setter.
+ * toggle through getSelected and setSelected. The selection flag and the digital-product flag
+ * always read as true or false, even when the response omits them or sends null. Being
+ * Serializable, an instance can be passed whole through Java serialization, which succeeds only if
+ * the MaxExchangeAmount objects it holds are serializable too. Apart from reading those two flags,
+ * the class has no logic of its own; every other field has just a plain getter and setter.
  */
 package com.brasalio.tatacliq.model;
 
@@ -64,8 +65,9 @@
     @Expose
     private String bundlingDiscount;
     /**
-     * Wrapper Boolean: null when the key is absent, so unboxing it in a condition throws
-     * NullPointerException; Boolean.TRUE.equals avoids that.
+     * Wrapper Boolean: null when the key is absent or sent as null. The field keeps that value as
+     * received, but getIsdigitalProduct reads null as false, so callers may unbox the result in a
+     * condition directly.
      */
     @SerializedName("isdigitalProduct")
     @Expose
@@ -118,8 +120,9 @@
 
     /**
      * The initializer runs because Gson builds this class through its implicit no-argument
-     * constructor, so items start unselected when the JSON lacks the key; a value that is present,
-     * including an explicit null, replaces it.
+     * constructor, so items start unselected when the JSON lacks the key. A value that is present
+     * replaces it, and an explicit null can still land here because Gson writes the field directly
+     * without going through setSelected; getSelected therefore reads null as false.
      */
     @SerializedName("isSelected")
     @Expose
@@ -150,8 +153,13 @@
         return imageURL;
     }
 
+    /**
+     * Reports whether the item is a digital product. A missing key or a JSON null means the
+     * response did not mark it as one, so both read as false instead of null; this keeps
+     * conditions that unbox the result from throwing NullPointerException.
+     */
     public Boolean getIsdigitalProduct() {
-        return isdigitalProduct;
+        return Boolean.TRUE.equals(isdigitalProduct);
     }
 
     public MaxExchangeAmount getMrpPrice() {
@@ -187,11 +195,12 @@
     }
 
     /**
-     * Bean-style name without the is prefix, for the isSelected field; it returns the wrapper
-     * itself, which may be null as noted at the field.
+     * Bean-style name without the is prefix, for the isSelected field. It never returns null: a
+     * null left in the field by an explicit JSON null reads as false, meaning unselected, so
+     * callers can test the result directly.
      */
     public Boolean getSelected() {
-        return isSelected;
+        return Boolean.TRUE.equals(isSelected);
     }
 
     public String getSlot() {
@@ -298,11 +307,11 @@
     }
 
     /**
-     * Assigns without this because the parameter name differs from the field; passing null makes
-     * getSelected return null.
+     * Assigns without this because the parameter name differs from the field; passing null clears
+     * the selection by storing false, so a flag set here only ever holds true or false.
      */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = Boolean.TRUE.equals(selected);
     }
 
     public void setSlot(String slot) {
